When two asynchronous FFmpeg runs overlap, progress goes to the wrong place: the run started last receives the log text of both, and the earlier run's handler gets no more onProgress calls. Fragments of the two can even be glued into one line. Each handler should receive the progress of its own run only, with lines put together per run, so that screens showing progress can be trusted. Text that belongs to no asynchronous run still in progress, such as output of the blocking call or lines arriving after completion, should reach no handler. Start, success, failure and finish events and the returned id stay as they are.

The log callback in mobile-ffmpeg is a single global slot: Config.enableLogCallback takes one LogCallback for the whole process. The asynchronous execute fills that slot with a fresh anonymous callback on every call, bound to the handler it was just given. Nothing in that callback's opening asks which execution a message came from, so whoever called last owns all log text from then on. The completion side has no such problem, because each ExecuteCallback is passed to its own executeAsync call.

Overlap is a realistic case here. Flide stores the returned id in a taskId on a task object, and VideoEditorActivity starts executions from more than one place, so several runs at once are probably possible in normal use. Take run A in progress when run B starts. If A then logs "frame=" followed by " 12\n", today B's handler gets onProgress("frame= 12\n") and A's handler gets nothing. If B logs "size= 3\n" between those two fragments, B's handler gets "frame=size= 3\n", because both runs share B's buffer.

I want the per-run callback to stay as it is, since its buffering is right for a single run, and only change how messages reach it. One shared LogCallback, LOG_ROUTER, goes into the global slot. It looks up message.getExecutionId() in a map of running executions and passes the message on to the callback registered there. With the same interleaving, B's handler then gets "size= 3\n", while A's buffer keeps "frame=" until " 12\n" arrives and A's handler gets "frame= 12\n". A single run whose messages carry its id sees the same assembled lines as before.

Running the executions one after another would also keep their text apart, but it would delay work that callers start at once today, and execute would no longer hand back the id immediately. Comparing ids inside each anonymous callback is not enough either: the newest callback would still push the older one out of the slot, so the earlier run would go silent instead of being misrouted. A lookup by id is the smallest thing that serves both runs.

The delicate point is timing. The id only exists once executeAsync returns, yet the run may already be logging on another thread by then, or may even have finished if it is very short and was started from a background thread. So I start the run and register its id inside one synchronized block on RUNNING, and both the router and the completion callback take the same lock. An early message waits until the id is there, and an early completion cannot remove an entry before it is put. The block is short because executeAsync returns at once.

Handlers must never be called with that lock held. The router only does the lookup under it and forwards afterwards, and the completion callback removes its entry first and reports the outcome after releasing it. A slow onProgress therefore does not stop another run from starting, and an onSuccess that launches a follow-up command is free to do so. Success still gives "OK", failure still gives "Failed:" plus the code, and onFinish follows either. If starting throws, nothing has been registered and the catch branch works as it does now.

Removing the entry on completion has a visible effect: text that arrives later is dropped instead of producing onProgress after onFinish. It also means the map does not hold on to handlers, and whatever screens they refer to, once a run is over. Messages with an id that is not registered are dropped too, which should cover the blocking call. It still has to be checked on a device that the library tags all of a run's output with that run's id, including output from worker threads, since untagged text would now be lost.

A test should drive two overlapping runs with interleaved fragments and assert that each handler sees only its own complete lines. It should also cover a message delivered before executeAsync has returned, a message for a finished run reaching no handler, and a run that ends while another continues, whose progress must go on undisturbed.

@@ -14,8 +14,31 @@
 import com.arthenica.mobileffmpeg.LogCallback;
 import com.arthenica.mobileffmpeg.LogMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FFMpegKit {
     private static final String TAG = "FFMpegKit";
+
+    // Progress callbacks of the async executions still running, by execution id. It is also the
+    // lock that makes early log text or an early completion wait until the id is registered.
+    private static final Map<Long, LogCallback> RUNNING = new HashMap<>();
+
+    // The library has a single log callback for all executions, so this one passes each message
+    // on to the execution it belongs to. Text of any other execution is dropped.
+    private static final LogCallback LOG_ROUTER = new LogCallback() {
+        @Override
+        public void apply(LogMessage message) {
+            LogCallback progress;
+            synchronized (RUNNING) {
+                progress = RUNNING.get(message.getExecutionId());
+            }
+            // Called outside the lock, so a slow handler does not hold up other executions.
+            if (progress != null) {
+                progress.apply(message);
+            }
+        }
+    };
 
     public static long execute(String[] cmd,final ExecuteBinaryResponseHandler handler){
         handler.onStart();
@@ -23,7 +46,8 @@
         try {
             // Log text can arrive in fragments, which are buffered until one ends in a newline or
             // carriage return; "frame=" then " 12\n" give one onProgress("frame= 12\n").
-            Config.enableLogCallback(new LogCallback() {
+            // Every execution has its own buffer.
+            LogCallback progress = new LogCallback() {
                 StringBuilder stringBuilder = new StringBuilder();
                 @Override
                 public void apply(LogMessage message) {
@@ -35,11 +59,13 @@
                     }
 
                 }
-            });
-            // Returns the execution id at once; Flide later passes this id to FFmpeg.cancel.
-            id =   FFmpeg.executeAsync(cmd, new ExecuteCallback() {
+            };
+            ExecuteCallback completion = new ExecuteCallback() {
                 @Override
                 public void apply(long executionId, int returnCode) {
+                    synchronized (RUNNING) {
+                        RUNNING.remove(executionId);
+                    }
                     // onFinish follows either outcome.
                     if (returnCode == Config.RETURN_CODE_SUCCESS) {
                         handler.onSuccess("OK");
@@ -48,7 +74,13 @@
                     }
                     handler.onFinish();
                 }
-            });
+            };
+            Config.enableLogCallback(LOG_ROUTER);
+            synchronized (RUNNING) {
+                // Returns the execution id at once; Flide later passes this id to FFmpeg.cancel.
+                id = FFmpeg.executeAsync(cmd, completion);
+                RUNNING.put(id, progress);
+            }
         } catch (Exception e) {
             // If starting fails, onFailure is called directly but onFinish is not, and -1 is
             // returned.
